The home screen shows nothing new until every request has finished. The home list, the trending videos and the channel rows all appear in one step, so one slow channel holds back everything. If the home request throws, the load never finishes and the other sections are lost.

Each section should appear as soon as it is ready, with channel rows kept in their usual order. A failed home request should keep the home list already shown, let the rest load, and report its message ahead of a trending one. Calling loadAll again should replace a running load.

Today loadAll marks the state as loading, waits for getHome, then for getTrending, and only then deals with the channels. The lists reach uiState in a single assignment at the very end, after every channel has been awaited. The total wait is therefore the home time plus the trending time plus the slowest channel, and nothing fetched along the way is visible in the meantime.

The home call is also the only one without protection. Trending goes through runCatching and a failed channel becomes an empty row, but an exception from getHome leaves the launched coroutine before anything else is requested. The final assignment never runs, so isLoading stays true, and on Android an uncaught exception in that scope normally ends the app.

I want each section to own its result. Home and trending each run in their own async child, which writes its list into the state when it arrives and returns its exception, if any. The channels no longer wait for those two to finish. Requests already run in parallel across channels, so the repository probably copes with two more at once, though that assumption deserves a check. Merely wrapping getHome in runCatching would cure the failure but leave the long blank wait, which is the larger problem on a slow connection.

For the rows I await the children in their existing order and add each row as its turn comes. Publishing strictly by arrival would show a fast row sooner, but on a first load the map would then be ordered by network timing and rows would shift between visits. The price is that a slow early channel holds back the rows after it, though not home or trending. The closing update still sets channelRows to the complete result map, so a finished load ends with exactly the channels it asked for.

Writing in pieces makes overlapping loads matter more. The constructor starts a load through init, and a caller can invoke loadAll straight afterwards, as the existing test does, so two loads could interleave their partial results. I keep the current job and cancel it when a new load starts. The property has to be declared above init, otherwise its initializer would run after the first load and wipe the reference. Cancellation needs care too: runCatching catches CancellationException, so a cancelled trending request would look like a failure and blank the list. Calling ensureActive right after it stops the replaced load before it writes.

Failure handling stays as it is where it is already defined. Trending still becomes an empty list, and channel failures still show only as empty rows. For home I leave the list that is already in the state, which fits the rule that old lists stay visible while loading. The error is set at the end together with isLoading, with the home message first and the trending message otherwise. I await both exceptions before reading the state for that last copy, so no list written during the wait can be overwritten by a stale snapshot.

Suppose home returns two videos after 200 ms, trending takes 300 ms, and the slowest channel takes 5 seconds. At present the lists appear after about 5.5 seconds; with this approach home appears at about 200 ms, trending at about 300 ms, and loading ends at about 5 seconds. Now suppose getHome throws with the message "offline" while the rest succeeds. At present isLoading remains true and no section is updated; afterwards trending and the rows are filled, isLoading is false and error is "offline".

Tests should hold one channel back and check that home and trending are already in uiState while isLoading is true, and that rows keep their order when a later channel answers first. They should also cover a home failure, both requests failing, and a second loadAll during the first, where nothing from the first may appear afterwards. One thing still has to be checked: if the screen hides its lists whenever isLoading is true, it will not show the earlier results until that is relaxed.

@@ -7,10 +7,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,21 +27,38 @@
     private val mutableState = MutableStateFlow(YouTubeUiState(isLoading = true))
     val uiState: StateFlow<YouTubeUiState> = mutableState.asStateFlow()
 
+    /** The latest load. Declared before init, which already assigns it. */
+    private var loadJob: Job? = null
+
     init {
         loadAll()
     }
 
-    /** Loads the home list and the trending videos first, then the channel rows. */
+    /**
+     * Loads all sections side by side and shows each one as soon as it is ready. A new call
+     * replaces a load that is still running.
+     */
     fun loadAll() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the old error but keeps the old lists visible while loading.
             mutableState.value = mutableState.value.copy(isLoading = true, error = null)
 
-            val homeVideos = repository.getHome()
-            val trendingResult = runCatching { repository.getTrending() }
-            // If trending fails, it becomes an empty list. Its message is reported through error
-            // below.
-            val trendingVideos = trendingResult.getOrDefault(emptyList())
+            val homeLoad = async {
+                val result = runCatching { repository.getHome() }
+                // runCatching also catches cancellation, so a replaced load has to stop here.
+                ensureActive()
+                // If home fails, the list already in the state stays.
+                result.onSuccess { videos -> mutableState.update { it.copy(home = videos) } }
+                result.exceptionOrNull()
+            }
+            val trendingLoad = async {
+                val result = runCatching { repository.getTrending() }
+                ensureActive()
+                // If trending fails, it becomes an empty list.
+                mutableState.update { it.copy(trending = result.getOrDefault(emptyList())) }
+                result.exceptionOrNull()
+            }
 
             // Load all curated channel rows in parallel
             // Starts one child per channel. runCatching turns each failure into an empty list, so
@@ -49,19 +69,20 @@
                         .getOrDefault(emptyList())
                 }
             }
-            // Waits for every channel and keeps the same channel keys.
-            val channelResults = channelDeferreds.mapValues { (_, deferred) ->
-                deferred.await()
+            // Shows the rows in the fixed channel order, whichever channel answers first.
+            val channelResults = channelDeferreds.mapValues { (channel, deferred) ->
+                deferred.await().also { row ->
+                    mutableState.update { it.copy(channelRows = it.channelRows + (channel to row)) }
+                }
             }
 
-            // Replaces the whole state. Channel failures only appear as empty rows, never in
-            // error.
-            mutableState.value = YouTubeUiState(
-                home = homeVideos,
-                trending = trendingVideos,
+            // Ends the load. Channel failures only appear as empty rows, never in error.
+            val homeError = homeLoad.await()
+            val trendingError = trendingLoad.await()
+            mutableState.value = mutableState.value.copy(
                 channelRows = channelResults,
                 isLoading = false,
-                error = trendingResult.exceptionOrNull()?.message,
+                error = homeError?.message ?: trendingError?.message,
             )
         }
     }
